A rewarded ad that cannot be shown often leaves the app without a usable explanation. Calling show() when there is no ad to present, either because none was supplied or because it was already dismissed, does nothing at all, so a screen waiting for an outcome waits forever. When Yandex reports a failure with an empty description, the app listener gets an empty error text. In all these cases the registered listener should receive a failure with a readable message, and the two no-ad situations should be distinguishable. Descriptions that Yandex does provide must arrive unchanged.

The wrapper has two ways of failing, and both are weak. The first is at the top of show(): if rewardedAd is null, the method simply returns. The second is onAdFailedToShow, which hands adError.description to the app listener inside UnknownError without looking at whether there is any text in it.

The silent return is the worse of the two. A rewarded ad is normally requested because the user wants something in exchange, so the calling screen has probably disabled a button or put up a progress state until a callback arrives. With a null ad, no callback of any kind is made: the Yandex listener is never attached, and the app listener is never touched. From the caller's side this looks the same as an ad that is slow to appear.

There are two routes to that null. The constructor parameter is nullable, so the wrapper can be built without an ad, and onAdDismissed sets the reference to null once the ad has been closed. They point to different mistakes: the first means loading did not produce an ad, the second means the caller reused a spent wrapper. A single generic text would hide that, so I want the wrapper to remember which applies. A private message field that starts out as the not-loaded text and is switched in onAdDismissed does this without a separate state type. The null check then passes on whatever the field holds.

Throwing from show() would be another way to make the problem visible, but it would crash callers that today get away with a harmless no-op, and the app's listener interface already has onAdFailed for exactly this purpose. I also keep UnknownError as the wrapper. It is the error kind this class already uses, and whether a better fitting one exists beside it would have to be checked; the message carries the distinction well enough. Since both failure paths now build the same error, a small private function that notifies the current listener keeps them consistent.

For the Yandex failure, the description should pass through untouched whenever it says something, because callers may already log or display it. Only a null or blank value gets a fixed text. Take a description of "Activity is finishing": at present the listener gets UnknownError("Activity is finishing"), and it gets the same afterwards. Take an empty description: at present the listener gets UnknownError(""), and afterwards it gets UnknownError with "Yandex rewarded ad failed to show without an error description". A string of only spaces is treated like the empty one.

For the missing ad, consider a wrapper built with null whose listener is set before show() is called. At present nothing happens; afterwards onAdFailed arrives with "Yandex rewarded ad was not loaded". If instead a real ad is shown, dismissed, and show() is called again, the present code is silent once more, while the new code reports "Yandex rewarded ad was already shown and dismissed". If no listener is registered, the safe call still makes the report a no-op, which is reasonable because there is nobody to tell.

One consequence deserves care. The report for a missing ad is made synchronously, inside show(). A listener that answers onAdFailed by calling show() on the same wrapper would call itself without end, since the ad stays null. Retrying with a freshly loaded ad is fine, and that is probably what callers do, but the existing listeners should be checked for it. Posting the callback to a later moment would only turn the recursion into an endless loop, so I see no gain in that.

I leave the ad in place after onAdFailedToShow. The present code does not drop it there, so a caller may call show() again and let Yandex decide, and nothing about clearer messages requires taking that away. The order in onAdDismissed also stays: the app listener hears of the dismissal and the close event is sent before the ad is let go. The constructor is unchanged, so YandexAdsRepository keeps creating the wrapper as it does now.

Tests should pin down the null ad with a listener, the null ad without one, and a second show() after dismissal, checking that the two messages differ. For Yandex failures they should cover an ordinary description arriving verbatim, plus an empty and a whitespace-only one producing the fallback. The comments on the null check, on dismissal and on the failure callback need to follow the new behaviour, as does the description at the top.

@@ -2,7 +2,8 @@
  * Presents a Yandex rewarded ad through the app's RewardedAd interface. show() attaches a Yandex
  * listener that passes each callback to whichever app listener is stored at that moment and
  * reports click, impression and load events through Events. Once the ad is dismissed, the Yandex
- * ad is released, so the wrapper can be shown at most once.
+ * ad is released, so the wrapper can be shown at most once. A show() call with no ad to present is
+ * reported to the app listener as a failure whose message says why the ad is missing.
  */
 package ru.melrivio.mediation.yandex
 
@@ -26,13 +27,21 @@
 ) : SingleAd(info), RewardedAd {
     private var listener: RewardedAdEventListener? = null
 
+    // Explains why rewardedAd is null, for a show() call that finds no ad. Until a dismissal the
+    // only possible reason is that no ad was supplied.
+    private var missingAdMessage = NOT_LOADED_MESSAGE
+
     override fun setAdEventListener(listener: RewardedAdEventListener?) {
         this.listener = listener
     }
 
     override fun show(activity: Activity) {
-        // This returns early if the ad was never supplied or was already dismissed and cleared.
-        rewardedAd ?: return
+        // The ad was never supplied or was already dismissed and cleared. No Yandex callback will
+        // follow, so the app listener is told here.
+        if (rewardedAd == null) {
+            reportShowFailure(missingAdMessage)
+            return
+        }
         rewardedAd?.setAdEventListener(object : com.yandex.mobile.ads.rewarded.RewardedAdEventListener {
 
             override fun onAdClicked() {
@@ -43,16 +52,19 @@
             override fun onAdDismissed() {
                 listener?.onAdDismissed()
                 sendCloseEvent()
-                // The listener is detached and the reference dropped, so a later show() returns at
-                // the null check.
+                // The listener is detached and the reference dropped, so a later show() stops at
+                // the null check and reports that the ad was already used.
+                missingAdMessage = ALREADY_DISMISSED_MESSAGE
                 rewardedAd?.setAdEventListener(null)
                 rewardedAd = null
             }
 
             override fun onAdFailedToShow(adError: AdError) {
-                // Only the Yandex error description is carried over, always wrapped as
-                // UnknownError.
-                listener?.onAdFailed(ru.melrivio.ads.error.AdError.UnknownError(adError.description))
+                // Only the Yandex error description is carried over. A blank one would tell the
+                // app nothing, so a fixed message takes its place.
+                reportShowFailure(
+                    adError.description.takeUnless { it.isNullOrBlank() } ?: NO_DESCRIPTION_MESSAGE
+                )
             }
 
             override fun onAdImpression(impressionData: ImpressionData?) {
@@ -75,4 +87,16 @@
         rewardedAd?.show(activity)
     }
 
+    // Tells the current app listener that the ad could not be shown, always as UnknownError.
+    private fun reportShowFailure(message: String) {
+        listener?.onAdFailed(ru.melrivio.ads.error.AdError.UnknownError(message))
+    }
+
+    private companion object {
+        const val NOT_LOADED_MESSAGE = "Yandex rewarded ad was not loaded"
+        const val ALREADY_DISMISSED_MESSAGE = "Yandex rewarded ad was already shown and dismissed"
+        const val NO_DESCRIPTION_MESSAGE =
+            "Yandex rewarded ad failed to show without an error description"
+    }
+
 }
